The scanner only ever reads a preview frame the way the camera delivers it. A one-dimensional barcode whose bars run along the rows of the frame, which is what happens when the code is turned a quarter turn against the sensor, is never found, however long the user holds it in view. Scanning should also find such codes without the user rotating the phone or the item. Apps that ask only for matrix codes such as QR, which already read at any angle, should not pay any extra decoding cost.

Today decode builds one PlanarYUVLuminanceSource over the whole NV21 frame, with no mirroring, and calls reader.decodeWithState on it once. If that throws ReaderException, the worker sends DECODE_FAILED and the main looper asks for the next frame. Every frame therefore gets exactly one look, in the sensor's own orientation.

That is fine for QR, Data Matrix and Aztec, whose detectors find the code at any angle. It is not fine for the linear formats. The one-dimensional readers scan rows of the image. They only look at the turned image when the TRY_HARDER hint is set and the source supports rotation. This handler never sets TRY_HARDER, and the planar YUV source probably reports that it cannot rotate. Take a 1280×720 frame holding an EAN-13 whose bars run along the rows, so every scanned row crosses no bars at all. Today that frame fails, the next identical frame fails the same way, and the loop goes on until the user turns the device. With a portrait screen over a landscape sensor this is probably the usual way people hold a product, so the failure is easy to hit.

The fix stays inside decode. When the frame as captured yields nothing, the handler reads it a second time turned a quarter turn clockwise. I turn the luminance plane myself rather than ask the source to do it, because the source cannot. The turned frame is a new PlanarYUVLuminanceSource with width and height swapped. For the 1280×720 example the second source is 720×1280, and the rows that used to run along the bars now cross them. A quarter turn in either direction would do, because the 1D readers already try each row both forwards and reversed. So one extra attempt is enough, and a 180° or 270° pass would add cost without finding anything new.

I considered setting TRY_HARDER in the hints instead. It would change how every format is searched, not just the orientation. It would still do nothing for the rotation case, because the source does not support rotation. It also changes the reader's cost for every frame in a way the caller never asked for. Wrapping the source in a rotating LuminanceSource subclass would be another route, but that adds a whole type just to copy a byte plane once. A plain rotation helper is smaller and easier to check.

The turn itself is a loop over the Y plane only. A pixel at column x of row y in the width×height frame goes to row x, column height − 1 − y, of the height×width result, which is index x·height + height − 1 − y. The NV21 chroma bytes after the Y plane are never copied. The planar source only reads luminance, probably both for binarizing and for renderThumbnail. Its constructor checks the crop against dataWidth and dataHeight, not the array length, so a Y-only array is enough.

Allocating a fresh array for every failed frame would mean about 900 KB of garbage per frame at 1280×720, many times a second while nothing is in view. So I keep one scratch buffer, rotatedFrame, on the handler. It grows only when a larger frame arrives. Only decode on the worker thread touches it, and only one frame is in flight at a time, so there is no sharing to guard. The buffer is reused on the next frame, but by then the thumbnail has already been rendered into a separate int array and copied into a Bitmap. The message carries only that Bitmap and the Result, so nothing sent to the main thread points into the buffer.

The second attempt doubles the decode work for every frame that misses. That cost buys nothing when the caller asked only for rotation-invariant formats. The constructor already sees decodeFormats, so it decides once and stores a final tryRotated. If decodeFormats is null or empty, the reader tries every format, linear ones included, so tryRotated is true. If every requested format is in a fixed set of QR_CODE, DATA_MATRIX and AZTEC, it is false. If any other format is present, it is true. An app asking for QR only keeps today's single attempt per frame exactly. An app asking for QR plus EAN-13 gets the extra attempt. That set needs EnumSet and Set from java.util as new imports.

The reader handling needs care with two attempts. Today reset runs in a finally block after the single attempt. I move that try, catch and finally into a small decodeSource helper that returns the Result or null. Each attempt then starts from a reset reader, and the finally still resets whether or not the attempt decoded. decode becomes: try the captured source; if that gives null and tryRotated is set, build the turned source and try it; if both give null, send DECODE_FAILED exactly as before. The single-in-flight rhythm is unchanged, because one DECODE still produces exactly one reply.

On success, the thumbnail has to come from the source that actually decoded. So source is reassigned to the turned one before the second attempt, and the existing createBitmap call then renders whichever one matched. For the turned 720×1280 example the bitmap is 360×640 instead of 640×360, with a row stride equal to its width as before. The existing comment gives only the captured case, so I extend it to state both sizes. The result points ZXing returns are in that same turned coordinate space, which matches the bitmap handed to handleDecode. If ScanActivity draws those points over the thumbnail, it probably stays consistent. If it maps them onto the live preview instead, that still has to be checked.

Callers see no signature change. The constructor takes the same arguments, RESTART_PREVIEW keeps its value, and handleDecode is called with the same two kinds of argument. What a caller can notice is that vertically held linear codes now decode, and that the thumbnail may come out in portrait proportions. I update the class comment to say a missed frame is tried once more turned, and to say when that retry is skipped. The decode javadoc also states the two-step order.

Edge cases are few. A frame that decodes on the first attempt never touches the buffer or the rotation loop, so the common fast path costs the same as today. Frames from a camera that changes preview size mid-session just grow the buffer. A smaller frame reuses the larger buffer safely, because the turned source indexes by its own dataWidth of height. The quitSynchronously path is unaffected. A decode that is running the second attempt when quit is called is still covered by the 500 ms join and the removal of queued replies.

For tests, the rotation helper is the piece to pin down. Take a 3×2 plane with bytes 0 to 5 in row order. Turning it should give a 2×3 plane of 3, 0, 4, 1, 5, 2. That is, the bottom-left pixel 3 ends at the top-left and the top-left pixel 0 ends at the top-right. A second test should draw a linear barcode into a luminance plane with its bars along the rows. Built with no format hints, the handler's decode should succeed where the single captured pass fails. With only QR_CODE requested, decode should make a single pass and report failure for that frame.

Those two sets of inputs cover both branches of the tryRotated decision and the new thumbnail shape. Frames that already decoded today keep the same Result and the same thumbnail size, since the captured pass runs first and unchanged.

@@ -24,13 +24,17 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Runs the scan loop on the main thread: starts the preview and hands each preview frame to a
  * worker thread that decodes it; a decode goes to ScanActivity.handleDecode, a miss asks for the
- * next frame.
+ * next frame. A frame that does not decode as captured is tried once more turned a quarter turn
+ * clockwise, so that linear codes whose bars run along the frame's rows still read; that second
+ * try is skipped when only formats that read at any angle are asked for.
  */
 public final class ScanActivityHandler extends Handler {
 
@@ -44,6 +48,11 @@
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
     private static final String BARCODE_BITMAP = "barcode_bitmap";
+    /**
+     * Matrix formats whose readers find the code at any angle, so turning the frame cannot help.
+     */
+    private static final Set<BarcodeFormat> ROTATION_INVARIANT_FORMATS =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
 
     private final ScanActivity activity;
     /**
@@ -52,6 +61,13 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
+    /** Whether a frame that fails as captured is tried again turned a quarter turn. */
+    private final boolean tryRotated;
+    /**
+     * Worker-thread scratch buffer for the turned luminance plane, grown when a larger frame
+     * arrives. Only decode touches it, one frame at a time.
+     */
+    private byte[] rotatedFrame;
 
     public ScanActivityHandler(ScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
@@ -64,6 +80,18 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        // With no formats given every format is tried, linear ones included, so the turned try is
+        // worth it. Otherwise it is needed only if some requested format is not rotation-invariant.
+        boolean rotate = decodeFormats == null || decodeFormats.isEmpty();
+        if (!rotate) {
+            for (BarcodeFormat format : decodeFormats) {
+                if (!ROTATION_INVARIANT_FORMATS.contains(format)) {
+                    rotate = true;
+                    break;
+                }
+            }
+        }
+        tryRotated = rotate;
         // The thread must be started before getLooper, which waits for a started thread's looper
         // to be ready.
         decodeThread = new HandlerThread("decode");
@@ -122,21 +150,19 @@
     }
 
     /**
-     * Runs on the worker thread with one NV21 preview frame.
+     * Runs on the worker thread with one NV21 preview frame. The frame is read as captured first
+     * and, if that finds nothing and tryRotated is set, once more turned a quarter turn clockwise.
      */
     private void decode(byte[] data, int width, int height) {
         // The crop is the whole frame, starting at 0,0 with full width and height and no
         // mirroring.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            // Resetting in finally prepares the reader for the next frame whether or not this one
-            // decoded.
-            reader.reset();
+        Result result = decodeSource(source);
+        if (result == null && tryRotated) {
+            // The turned frame swaps the sides, so a 1280×720 frame is read as 720×1280. Only the
+            // luminance plane is turned; the source never reads the chroma bytes after it.
+            source = new PlanarYUVLuminanceSource(rotateClockwise(data, width, height), height, width, 0, 0, height, width, false);
+            result = decodeSource(source);
         }
         if (result == null) {
             // The message goes to this handler's own looper, so the next frame request is made
@@ -144,8 +170,9 @@
             sendEmptyMessage(DECODE_FAILED);
             return;
         }
-        // ZXing renders the thumbnail at half size per side, so a 1280×720 frame gives a 640×360
-        // bitmap. Its row stride equals the thumbnail width.
+        // ZXing renders the thumbnail of the source that decoded at half size per side, so a
+        // 1280×720 frame gives a 640×360 bitmap as captured and a 360×640 bitmap when it decoded
+        // turned. Its row stride equals the thumbnail width.
         int thumbnailWidth = source.getThumbnailWidth();
         Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), 0, thumbnailWidth,
                 thumbnailWidth, source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
@@ -155,4 +182,39 @@
         message.setData(bundle);
         message.sendToTarget();
     }
+
+    /**
+     * Decodes one luminance source on the worker thread, returning null when no code is found.
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this frame
+            return null;
+        } finally {
+            // Resetting in finally prepares the reader for the next attempt whether or not this
+            // one decoded.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Turns the luminance plane of an NV21 frame a quarter turn clockwise into rotatedFrame. The
+     * pixel at column x of row y in the width×height frame lands at column height - 1 - y of row x
+     * in the height×width result.
+     */
+    private byte[] rotateClockwise(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotatedFrame == null || rotatedFrame.length < size) {
+            rotatedFrame = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                rotatedFrame[x * height + height - 1 - y] = data[rowStart + x];
+            }
+        }
+        return rotatedFrame;
+    }
 }
